Every playback test is built on the same item with a fixed 500 ms hold, so nothing checks that a different hold length changes the reported duration, or that playback goes on through a longer hold. The tests should cover an item with another hold length.

The `engine()` helper always builds one `ProgrammeItem` with a hardcoded `500L` hold. Both timeline tests rely on that value. One expects a duration of 3500, which its comment describes as 3000 ms of media plus the 500 ms hold. The other expects playback to stop after 3600 ms. Because the hold is a single constant, these tests cannot tell an engine that really adds the item's hold from one that always adds 500 ms. They also never look at a point deep inside a hold that is longer than the tick steps.

I want to keep the existing tests exactly as they are. So I will keep `engine()` and make it delegate to a new `engine(long hold)` overload, which passes `hold` into the `ProgrammeItem` in place of `500L`. The loader, the asset and the 3000 ms metadata stay shared. That means media length is the only fixed quantity and the hold is the only variable. Copying the whole builder into a second helper would duplicate the loader setup, and I would rather not do that. The two javadoc comments must describe each helper correctly: the old one still says 500 ms, and the new one says "the given hold".

The new case uses `engine(1500L)` and the same warm-up as before: visible, active, then two zero ticks to reach Ready. A tick of 1000 ms should report a duration of 4500, where the old helper gives 3500 at the same step. A further 3000 ms tick brings the position to 4000. The media has ended by then, but 4000 is still below the 4500 end of the hold. So the snapshot should report position 4000 with `isPlaying` true. With the 500 ms helper, the existing test shows playback already stopped once the position passes 3500.

This pins down two things: the hold comes from the item and is not a constant, and the position keeps advancing through the hold while playing. The stop-and-rewind path at the end of the hold is already covered by `endOfTheLastHoldStopsAndReturnsToTheStart`, so I will not repeat it for the longer hold.

@@ -42,13 +42,18 @@
 
     /** One video item of 3 s with a 500 ms hold; the loader saves each asset to a file whose metadata gives 3000 ms. */
     private static PlaybackEngine engine() {
+        return engine(500L);
+    }
+
+    /** One video item of 3 s with the given hold in milliseconds; the loader saves each asset to a file whose metadata gives 3000 ms. */
+    private static PlaybackEngine engine(long hold) {
         LinkedHashMap<String, ProgrammeAsset> assets = new LinkedHashMap<>();
         // The asset's 3.0 second duration agrees with the 3000 ms that the loader registers as
         // file metadata.
         assets.put("v", new ProgrammeAsset("https://media.example/v.mp4", 10L, SHA, "video/mp4", "shared", 3.0d, null, null, null, null));
         BroadcastProgrammeConfig programme = new BroadcastProgrammeConfig(2, "e1", "1", new Recipient("Ann"), new ProgrammeCanvas(390, 520, "#000000"), assets,
                 new SubtitleStyle(FontSourceType.System, null),
-                Arrays.asList(new ProgrammeItem("middle", "video", null, null, "v", "video.ended", 500L, 0)), new Playback("hold-last-frame", false));
+                Arrays.asList(new ProgrammeItem("middle", "video", null, null, "v", "video.ended", hold, 0)), new Playback("hold-last-frame", false));
         Loader loader = (asset, completion) -> {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), asset.sha256 + ".mp4");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,6 +92,21 @@
         // 3000 ms of media plus the 500 ms hold.
         assertEquals(3500L, snapshot.duration);
         assertTrue(snapshot.isPlaying);
+    }
+
+    @Test
+    public void longerHoldLengthensTheDurationAndKeepsPlaying() {
+        PlaybackEngine engine = engine(1500L);
+        engine.setVisible(true);
+        engine.setActive(true);
+        tick(engine, 0L);
+        tick(engine, 0L);
+        // 3000 ms of media plus the 1500 ms hold.
+        assertEquals(4500L, tick(engine, 1000L).duration);
+        // 4000 ms in: the media has ended but the hold runs until 4500, so playback goes on.
+        PlaybackSnapshot holding = tick(engine, 3000L);
+        assertEquals(4000L, holding.position);
+        assertTrue(holding.isPlaying);
     }
 
     @Test
